The demand process tests only ever look at one demand at a time, so they cannot tell a process that acts on the demand it is asked about from one that acts on every demand. Method 3 is checked with an `anyMatch`, which would still pass if the date were ignored. Nothing shows that renewing, changing state, linking availability, inserting services or deleting appointments leaves other demands, entities or availabilities alone. Nothing shows that a rolled-back call keeps data committed earlier. Each of these processes needs a case with two or more demands that pins down it is selective.

Most tests here follow the same shape. It creates one demand (two in the mass-management test) with `alta`, runs a process and reads the result back for that same demand. `alta` always stores `CAM_DEM_FEC_PRO_REN` as "02-04-2024" and `CAM_DEM_ULT_PER_REN_CAL` as "0". Its only variable inputs are the number and the managing entity. Because of that, no test can build two demands that differ in what a query is supposed to filter on. That is the root of the gap.

Method 3 shows it most clearly. The renewal test queries "02/04/2024,DEM,REN" and asserts that some returned record has `CAM_PFS_NUM_DOC` "100". A method 3 that returned every demand in the store would satisfy that, and so would one that parsed the slashes wrongly and fell back to "everything". The assertion proves inclusion but never exclusion. To prove exclusion I need a demand whose renewal date is different. So `alta` gets a second form that takes the date with dashes, and the existing two-argument form delegates to it with "02-04-2024". Every current caller keeps exactly the data it stores today.

With that in place, the new renewal case creates 110 due on "02-04-2024" and 111 due on "03-04-2024". Under the current code a query of "02/04/2024,DEM,REN" is only checked for containing something. Under the new case it must contain 110 and must not contain 111, and "03/04/2024,DEM,REN" must contain 111. The case then renews 110 through method 5. Looking up "DEM,REN,9110" through method 4 must show `CAM_DEM_ULT_PER_REN_CAL` "1", while "DEM,REN,9111" must still show "0". That pins down that method 5 renews the demand it names and not every demand due that day. I run the date queries before renewing, so any change that renewing makes to the next renewal date cannot affect them.

Mass management has a similar weakness. The existing test checks that method 31 on "T2" returns two demands. That proves something about entity filtering only if other tests have already put demands into other entities, and JUnit does not promise any order. The new case creates 210 and 211 in "T7" and 212 in "T8". It expects method 31 to give 2 for T7 and 1 for T8 within the same test. It also changes 210 to state "B" with method 9 and reads 211 through method 6. It reads the record the same way the existing test does, through the "A" grouping, and expects `CAM_DEM_EST_DEM` "A". I pass "T7" as the entity to method 9 so the demand does not move between entities. Otherwise the counts would depend on what method 9 does with that parameter, which the file does not show.

For availability, the existing test links and unlinks a single demand against a single availability, TD2. The new case creates two availabilities with method 401, TD7 for service TS7 and TD8 for TS8, and links 211 only to TD7. Method 36 must then report `EXISTE` "true" for "TD7,TS7, ,DEM,DIS" and "false" for "TD8,TS8, ,DEM,DIS". The existing test already shows that an availability with no linked demands answers "false", so that expectation rests on behaviour the file already relies on.

Services get the same treatment. The new case inserts S04 on 410 and nothing on 411. Method 61 must give one row for "T,410,L,N,DEM,SER" and an empty list both for "T,411,L,N,DEM,SER" and for the PFS-code form "9411, , ,S,DEM,SER". The existing comment on method 60 says only S04 matches, but the only service that exists there is S04, so the code filter is never really tested. Asking method 60 for "S05" on 410 with the same dates and flags must give an empty list. I do not vary the date range, because which service date the range applies to is not something the file shows.

Appointments are the largest piece. The existing test builds the appointment map inline, with the document hard-coded as "500", and then calls 82, 81 and 86. A second demand would need all of that copied again. So I move the map and the three calls into a helper that takes the number and the entity. The comment about empty parameters moves with the 82 call. The existing test then becomes `alta` plus the helper, and every assertion it makes stays as it is. The helper keeps the same citation date, document row and 86 parameters, so "500" gets exactly the data it gets today.

The new appointment case cites 510 and 511 in "T9". Method 84 with "T9,01-01-2024,31-12-2024,true" must return 2, and the same query for "T8" must be empty. T8 holds demands but is never given appointments anywhere in the file, so the second check shows filtering by the cited entity. Then 510 is deleted with method 80. Method 87 for 510 must be empty, as in the existing test. Method 87 for 511 must still return one row with `CAM_DIR_MOT_CIT` "02", and method 84 for T9 must drop to 1. Without this case, a method 80 that cleared every appointment would pass the whole suite.

The transaction test shows that a failing call rolls back. It never shows that the rollback is limited to that call's own work. After the method 62 failure, the state is `STATUS_ROLLEDBACK`, but nothing checks whether the demand 600 committed earlier is still there. I add a read through method 20 after the catch block. It must still return "43" first in `AGR_DEM_COL_ESP`, the same ordering the colectivos test already depends on, and the transaction must be back to `STATUS_COMMITTED`. This covers both rollbacks in the test, the duplicate alta and the failed 62, at once.

In the missing-demand test I add one lookup by PFS code. Method 4 with "DEM,REN,9699" must return an empty list. The other lookups there report errors inside the result, but method 4 returns a plain list of matches by code, and a code nobody registered should simply match nothing. If it returned some other demand instead, that would be exactly the kind of unselective lookup this work is about.

All new demand numbers (110, 111, 210–212, 410, 411, 510, 511) and entities (T7, T8, T9) are distinct from the ones the existing tests use. The availabilities TD7 and TD8 and the services TS7 and TS8 are new as well. No test's outcome therefore depends on the order in which JUnit runs them. Method 3 is the one shared query, since any test may add demands due on 02-04-2024. The new renewal case tolerates that, because it only asserts the presence of 110 and the absence of 111, whose date is unique.

I add no new imports. `assertFalse`, `assertTrue`, the list lambdas and `Status` are already in use, and the new helpers call only `ejecuta`, `fila` and `filas`.

Nothing existing is loosened. The two-argument `alta` gives the same result as before, the appointment test keeps every assertion, and the transaction and missing-demand tests only gain checks after the ones they already make.

@@ -54,13 +54,18 @@
 
 	/** Alta completa (105) de la demanda T-numero-L en la entidad gestora dada */
 	private Map alta(String numero, String etg) throws DatosException {
+		return alta(numero, etg, "02-04-2024");
+	}
+
+	/** Alta completa (105) con la fecha de proxima renovacion dada, con guiones */
+	private Map alta(String numero, String etg, String renovacion) throws DatosException {
 		Map datos = new HashMap();
 		// CAM_PFS_COD is "9" plus the number, e.g. "100" gives "9100". Methods 4, 14 and 61 look
 		// the demand up by it.
 		datos.put("CAM_PFS_COD", "9" + numero);
 		datos.put("CAM_DEM_EST_DEM", "A");
 		datos.put("CAM_DEM_ID_ENT_GES", etg);
-		datos.put("CAM_DEM_FEC_PRO_REN", "02-04-2024");
+		datos.put("CAM_DEM_FEC_PRO_REN", renovacion);
 		datos.put("CAM_DEM_ULT_PER_REN_CAL", "0");
 		datos.put("AGR_DEM_COL_ESP", filas(fila("CAM_DEM_COD_COL_ESP", "12"), fila("CAM_DEM_COD_COL_ESP", "43")));
 		// "N,T,100,L" stores the demand under key T-100-L.
@@ -73,6 +78,21 @@
 
 	private static List lista(Object registro, String agrupacion) {
 		return (List) ((Map) registro).get(agrupacion);
+	}
+
+	/** Direccionamiento (82) de T-numero-L citado en la entidad dada, seguido de 81 y 86 */
+	private void direccionamiento(String numero, String etg) throws DatosException {
+		Map direccionamiento = new HashMap();
+		direccionamiento.put("CAM_PFS_TIP_DOC", "T");
+		direccionamiento.put("CAM_PFS_NUM_DOC", numero);
+		direccionamiento.put("CAM_PFS_LET_DOC", "L");
+		direccionamiento.put("CAM_DIR_FEC_CIT", "15-03-2024");
+		direccionamiento.put("CAM_DIR_ID_ENT_GES_CIT", etg);
+		direccionamiento.put("AGR_DIR_DOC_PRE", filas(fila("CAM_DIR_COD_DOC", "CV")));
+		// Empty parameters, because the document comes from the map.
+		ejecuta(82, direccionamiento, "");
+		ejecuta(81, null, "T," + numero + ",L");
+		ejecuta(86, null, "T," + numero + ",L,01-03-2024,31-03-2024,02,E2");
 	}
 
 	@Test
@@ -86,6 +106,22 @@
 		List porIds = (List) ejecuta(4, null, "DEM,REN,9100");
 		assertEquals(1, porIds.size());
 		assertEquals("1", campo(porIds.get(0), "CAM_DEM_ULT_PER_REN_CAL"));
+	}
+
+	@Test
+	public void renovacionesSoloDeLaFechaYLaDemandaPedidas() throws Exception {
+		alta("110", "T1");
+		alta("111", "T1", "03-04-2024");
+		// Only the demands due on the queried date are returned.
+		List porFecha = (List) ejecuta(3, null, "02/04/2024,DEM,REN");
+		assertTrue(porFecha.stream().anyMatch(d -> "110".equals(campo(d, "CAM_PFS_NUM_DOC"))));
+		assertFalse(porFecha.stream().anyMatch(d -> "111".equals(campo(d, "CAM_PFS_NUM_DOC"))));
+		List otraFecha = (List) ejecuta(3, null, "03/04/2024,DEM,REN");
+		assertTrue(otraFecha.stream().anyMatch(d -> "111".equals(campo(d, "CAM_PFS_NUM_DOC"))));
+		// Renewing 110 leaves the counter of 111 at 0.
+		ejecuta(5, null, "DEM,REN,T,110,L");
+		assertEquals("1", campo(((List) ejecuta(4, null, "DEM,REN,9110")).get(0), "CAM_DEM_ULT_PER_REN_CAL"));
+		assertEquals("0", campo(((List) ejecuta(4, null, "DEM,REN,9111")).get(0), "CAM_DEM_ULT_PER_REN_CAL"));
 	}
 
 	@Test
@@ -112,6 +148,31 @@
 		assertEquals("201", campo(lista(consulta, "consultarDemPorCodigoBusquedaParametrizada").get(0), "CAM_PFS_NUM_DOC"));
 		ejecuta(35, null, "T,201,L,DEM,DES,TD2");
 		assertEquals("false", ((Map) ejecuta(36, null, "TD2,TS2, ,DEM,DIS")).get("EXISTE"));
+	}
+
+	@Test
+	public void gestionMasivaSoloCambiaLaDemandaYLaEntidadPedidas() throws Exception {
+		alta("210", "T7");
+		alta("211", "T7");
+		alta("212", "T8");
+		ejecuta(9, null, "T,210,L,DEM,EST,B,01-03-2024,T7");
+		// The other demand of the same entity keeps state A.
+		Map estado = (Map) ejecuta(6, null, "T,211,L,DEM,EST");
+		assertEquals("A", campo(lista(estado, "A").get(0), "CAM_DEM_EST_DEM"));
+		// Each entity returns only its own demands.
+		assertEquals(2, ((List) ejecuta(31, null, "T7,DEM,EG")).size());
+		assertEquals(1, ((List) ejecuta(31, null, "T8,DEM,EG")).size());
+
+		Map disponibilidad = new HashMap();
+		disponibilidad.put("CAM_DIS_ESP_COD_SER_ASO", "TS7");
+		ejecuta(401, disponibilidad, "TD7");
+		Map otra = new HashMap();
+		otra.put("CAM_DIS_ESP_COD_SER_ASO", "TS8");
+		ejecuta(401, otra, "TD8");
+		// Linking 211 to TD7 leaves TD8 without demands.
+		ejecuta(34, null, "T,211,L,DEM,VIN,TD7");
+		assertEquals("true", ((Map) ejecuta(36, null, "TD7,TS7, ,DEM,DIS")).get("EXISTE"));
+		assertEquals("false", ((Map) ejecuta(36, null, "TD8,TS8, ,DEM,DIS")).get("EXISTE"));
 	}
 
 	@Test
@@ -156,19 +217,24 @@
 	}
 
 	@Test
+	public void serviciosDeUnaDemandaNoAparecenEnOtra() throws Exception {
+		alta("410", "T4");
+		alta("411", "T4");
+		Map servicio = new HashMap();
+		servicio.put("CAM_DEM_COD_SER", "S04");
+		servicio.put("CAM_DEM_FEC_INI_SER", "01-02-2024");
+		ejecuta(63, servicio, "T,410,L");
+		assertEquals(1, ((List) ejecuta(61, null, "T,410,L,N,DEM,SER")).size());
+		assertTrue(((List) ejecuta(61, null, "T,411,L,N,DEM,SER")).isEmpty());
+		assertTrue(((List) ejecuta(61, null, "9411, , ,S,DEM,SER")).isEmpty());
+		// Another service code does not match, with the same dates and flags.
+		assertTrue(((List) ejecuta(60, null, "T,410,L,01-01-2024,31-12-2024,S05,S,S,S,S")).isEmpty());
+	}
+
+	@Test
 	public void direccionamientosInsertarModificarConsultarYBorrar() throws Exception {
 		alta("500", "T5");
-		Map direccionamiento = new HashMap();
-		direccionamiento.put("CAM_PFS_TIP_DOC", "T");
-		direccionamiento.put("CAM_PFS_NUM_DOC", "500");
-		direccionamiento.put("CAM_PFS_LET_DOC", "L");
-		direccionamiento.put("CAM_DIR_FEC_CIT", "15-03-2024");
-		direccionamiento.put("CAM_DIR_ID_ENT_GES_CIT", "T5");
-		direccionamiento.put("AGR_DIR_DOC_PRE", filas(fila("CAM_DIR_COD_DOC", "CV")));
-		// Empty parameters, because the document comes from the map.
-		ejecuta(82, direccionamiento, "");
-		ejecuta(81, null, "T,500,L");
-		ejecuta(86, null, "T,500,L,01-03-2024,31-03-2024,02,E2");
+		direccionamiento("500", "T5");
 		List completar = (List) ejecuta(87, null, "T,500,L");
 		assertEquals(1, completar.size());
 		assertEquals("S", campo(completar.get(0), "CAM_DIR_ASI_CIT"));
@@ -177,6 +243,23 @@
 		assertEquals(1, ((List) ejecuta(84, null, "T5,01-01-2024,31-12-2024,true")).size());
 		ejecuta(80, null, "T,500,L");
 		assertTrue(((List) ejecuta(87, null, "T,500,L")).isEmpty());
+	}
+
+	@Test
+	public void direccionamientosDeUnaDemandaNoTocanLosDeOtra() throws Exception {
+		alta("510", "T9");
+		alta("511", "T9");
+		direccionamiento("510", "T9");
+		direccionamiento("511", "T9");
+		assertEquals(2, ((List) ejecuta(84, null, "T9,01-01-2024,31-12-2024,true")).size());
+		// T8 has demands but no appointments.
+		assertTrue(((List) ejecuta(84, null, "T8,01-01-2024,31-12-2024,true")).isEmpty());
+		ejecuta(80, null, "T,510,L");
+		assertTrue(((List) ejecuta(87, null, "T,510,L")).isEmpty());
+		List completar = (List) ejecuta(87, null, "T,511,L");
+		assertEquals(1, completar.size());
+		assertEquals("02", campo(completar.get(0), "CAM_DIR_MOT_CIT"));
+		assertEquals(1, ((List) ejecuta(84, null, "T9,01-01-2024,31-12-2024,true")).size());
 	}
 
 	@Test
@@ -199,6 +282,9 @@
 		} catch (DatosException e) {
 			assertEquals(Status.STATUS_ROLLEDBACK, estadoTransaccion());
 		}
+		// The rolled back calls leave the first alta of 600 in place.
+		assertEquals("43", campo(lista(ejecuta(20, null, "T,600,L,DEM,COL"), "AGR_DEM_COL_ESP").get(0), "CAM_DEM_COD_COL_ESP"));
+		assertEquals(Status.STATUS_COMMITTED, estadoTransaccion());
 	}
 
 	@Test
@@ -209,6 +295,8 @@
 		List arranque = (List) ejecuta(48, null, "T,699,L,DEM,ARR");
 		assertFalse(lista(arranque.get(0), "ERRORES").isEmpty());
 		assertEquals("false", ((Map) ejecuta(17, null, "T,699,L,DEM,CA")).get("estaIncritaCA"));
+		// A PFS code nobody registered matches no demand.
+		assertTrue(((List) ejecuta(4, null, "DEM,REN,9699")).isEmpty());
 	}
 
 	@Test
